When the user picks another language on the onboarding language page, part of the screen stays in the old one. The later pages still put their old-language titles on the next button, and the skip link is never translated. The language page's own button starts as the fixed English word "Language", and returns to it when the user comes back. After a language change, every label should be in the chosen language, and the next button should carry the selected page's own text. On the language page that text is the translated "next", or "continue" when it is the only page.

The next button takes its text from the selected page: `onPageSelected` assigns `walkThroughFragments[position].title`. That title is a plain string, produced by `getString` when `setupWalkThroughFragments` builds the page. Once the string exists, nothing connects it to the resource it came from, so a later language change cannot reach it.

The screen does have a refresh path. The language page's fragment calls `updateViewPager` on this activity, which runs `setupView` again on the started walkthrough pages and then calls `refreshView`. However, `refreshView` only assigns `action_continue` or `lo_next` to the next button. It leaves the stored titles alone, and it does not touch the skip link.

Take a run with both localization and the walkthrough enabled, so the list holds eight entries. The activity opens in English, and the entry at index 2 stores the English text of `wow_tell_me_more`. The user switches language on page 0, and the button now shows `lo_next` in the new language. When the user reaches index 2, `onPageSelected` shows the stored English title again. With titles read again during the refresh, the entry at index 2 holds the new-language text of `wow_tell_me_more` before the user gets there.

The skip link has the same cause in a simpler form. `setupViews` builds a `SpannableString` from `lo_skip` once and assigns it to `skipButton`. No refresh repeats that work, so the link keeps the language the activity started with. Moving those few statements into `showSkipLabel` lets both `setupViews` and `refreshView` use them, and the underline still covers the whole label because the span is built from the new string's length.

The language page is the odd case, because its title is the literal "Language". The next button starts with that word, changes to `lo_next` after a refresh, and goes back to "Language" when the user returns to page 0. I want one answer here, and the refresh already indicates which one is right. The page therefore gets `lo_next` as its title when walkthrough pages follow it, and `action_continue` when it is the only page.

With that choice, the title alone decides the label in both modes. The block in `setupViews` that overrides the first title for localization-only mode is no longer needed, and neither is the branch in `refreshView`. In localization-only mode the button still opens with `action_continue`, because the title at index 0 is now read from that same resource.

To read the titles again I need their resource ids, so I keep them in `pageTitleIds`, in the same order as `walkThroughFragments`. A second list carries the risk of drifting out of step with the first. For that reason both are filled by a single helper, `addPage`, which records the id and adds the page built from its text. The language page and the seven walkthrough pages all go through it.

I could instead look the id up in `onPageSelected` and ignore the stored title. That would leave `walkThroughFragments`, which is public, holding text in the wrong language for any other reader, and the pager adapter is probably one. Refreshing the entries themselves keeps the list as the single source of the label, and the assignment in `onPageSelected` can stay as it is.

Another option is to recreate the activity, or to rebuild the list and bind a new adapter. Either one risks sending the user back to the first page and discards page fragments that `updateViewPager` is designed to update in place. Replacing a `TitleFragment` with a new one around the same `fragment` instance avoids this: the list keeps its size and order, and the pager's existing pages stay valid. I replace the entry because I don't want to rely on `title` being assignable.

`refreshView` also has to know which page is selected. Today it writes `lo_next` whatever the page is, so a refresh at index 3 would hide that page's own title until the next page change. Reading `walkThroughFragments[currentItem].title` gives the title of `oh_sweet_what_else` at index 3 and `lo_next` at index 0. `currentItem` starts at 0 and `onPageSelected` stores each new position in it, so it is the right index to use.

`setupWalkThroughFragments` changes the most, because each page is currently described in two distant places: an item near the top and a `TitleFragment` further down. I group them, so that each `addPage` call names the title id, builds the `WalkThroughItem` and wraps the page fragment. The strings and drawables passed to each item stay the same, and so does the page order. Page seven still needs care, because its title is `app_label_practice_safe_banking` while its item uses `app_label_remember` and `app_label_never_share_your_otp`.

The function passed to `addPage` returns a complete `TitleFragment` instead of a bare fragment. This lets every page keep its concrete constructor call, and the helper does not have to state which fragment type `TitleFragment` accepts. The seven pages and the language page can then share the helper without any cast.

Some cases need no extra handling. In localization-only mode the skip link is hidden, and `showSkipLabel` sets only its text, so a refresh does not reveal it. If a subclass appends its own entry to `walkThroughFragments` after the built-in ones, `refreshPageTitles` never reaches it, because it walks only the recorded ids, and the entry keeps the title it was given. I also assume that the activity's `getString` already returns the new language when `updateViewPager` runs. The current refresh of `lo_next` depends on the same thing, but it should still be checked on a device.

A test should open the screen with both flags on and check that the first label is `lo_next`. It should then change the language, call `updateViewPager`, and check the skip link, the next button, and the title at each index from 0 to 7 against the new resources. It should also check that every entry still holds the same fragment instance as before. A refresh at index 3 should keep that page's title on the button, and a localization-only run should show `action_continue` both before and after a refresh.

@@ -4,6 +4,8 @@
  * walkThroughFragments and binds it to a ViewPager. The button and page listeners then move
  * through that list. currentItem holds the last selected page index: the page-change listener
  * updates it, and it decides both the slide direction and when the next button starts sign-up.
+ * After a language change, updateViewPager reads every title and label again, and currentItem then
+ * picks the title shown on the next button.
  * Both exits, signUp and routeToLogin, show a dialog and wait one second. They then clear the
  * stored walkthrough flags and open either the roadblock activity or login.
  */
@@ -48,9 +50,17 @@
     private var currentItem = 0
     /**
      * Page order is the language page first (only when localization is enabled), then the seven
-     * walkthrough pages. Every listener indexes this list by ViewPager position.
+     * walkthrough pages. Every listener indexes this list by ViewPager position. A refresh
+     * replaces the entries in place, so a page keeps its position and its fragment while its title
+     * changes language.
      */
     val walkThroughFragments = mutableListOf<TitleFragment>()
+    /**
+     * String resource behind each title in walkThroughFragments, in the same order. A title is
+     * plain text in the language it was read in, so its resource is kept to read it again. Only
+     * addPage adds to this list.
+     */
+    private val pageTitleIds = mutableListOf<Int>()
     /**
      * Computed once when the activity is constructed. In this mode the list holds only the
      * language page, and next and back both leave the screen through routeToLogin.
@@ -59,15 +69,46 @@
         config.isEnableLocalization && !config.isEnableWalkthrough
 
     /**
-     * Resets the next button label after a refresh. In normal mode this replaces the page title
-     * that onPageSelected put there, until the next page change.
+     * Puts the page titles and the button labels in the current language. The next button shows
+     * the title of the selected page, the same text that onPageSelected gives it.
      */
     private fun refreshView() {
-        if (isLocalizationOnly) {
-            mBinding.nextButton.text = getString(R.string.action_continue)
-        } else {
-            mBinding.nextButton.text = getString(R.string.lo_next)
-        }
+        refreshPageTitles()
+        mBinding.nextButton.text = walkThroughFragments[currentItem].title
+        showSkipLabel()
+    }
+
+    /**
+     * Adds a page at the end of the list and records the resource of its title, so that both lists
+     * stay in the same order. createPage receives the title in the current language.
+     */
+    private fun addPage(titleId: Int, createPage: (String) -> TitleFragment) {
+        pageTitleIds.add(titleId)
+        walkThroughFragments.add(createPage(getString(titleId)))
+    }
+
+    /**
+     * Reads every recorded title again. Each entry is rebuilt around the same fragment instance,
+     * so the pages that the ViewPager has already created stay in use.
+     */
+    private fun refreshPageTitles() {
+        pageTitleIds.forEachIndexed { position, titleId ->
+            walkThroughFragments[position] = TitleFragment(
+                getString(titleId),
+                walkThroughFragments[position].fragment
+            )
+        }
+    }
+
+    /**
+     * Sets only the text of the skip link. Its visibility is decided elsewhere.
+     */
+    private fun showSkipLabel() {
+        val skipLabel = SpannableString(getString(R.string.lo_skip))
+        // The span covers the whole label, from 0 to its length, so the entire skip text is
+        // underlined.
+        skipLabel.setSpan(UnderlineSpan(), 0, skipLabel.length, 0)
+        mBinding.skipButton.text = skipLabel
     }
 
     /**
@@ -107,97 +148,75 @@
      * is what onPageSelected shows on the next button.
      */
     private fun setupWalkThroughFragments() {
-        val item = WalkThroughItem(
-            R.string.what_is_nBank,
-            R.string.what_is_nBank,
-            R.drawable.walkthrough_page1_image,
-            R.drawable.walkthrough_page1_vector
-        )
-
-        val itemTwo = WalkThroughItem(
-            R.string.wow_tell_me_more,
-            R.string.wow_tell_me_more,
-            R.drawable.walkthrough_page2_image,
-            R.drawable.walkthrough_page2_vector
-        )
-
-        val itemThree = WalkThroughItem(
-            R.string.oh_sweet_what_else,
-            R.string.oh_sweet_what_else,
-            R.drawable.walkthrough_page3_image,
-            R.drawable.walkthrough_page3_vector
-        )
-
-        val itemFour = WalkThroughItem(
-            R.string.really_tell_me_more,
-            R.string.really_tell_me_more,
-            R.drawable.walkthrough_page4_image,
-            R.drawable.walkthrough_page4_vector
-        )
-
-        val itemFive = WalkThroughItem(
-            R.string.thats_awesome,
-            R.string.thats_awesome,
-            R.drawable.walkthrough_page5_image,
-            R.drawable.walkthrough_page5_vector
-        )
-
-        val itemSix = WalkThroughItem(
-            R.string.nice_sign_me_up,
-            R.string.nice_sign_me_up,
-            R.drawable.walkthrough_page6_image,
-            R.drawable.walkthrough_page6_vector
-        )
-
-        val itemSeven = WalkThroughItem(
-            R.string.app_label_remember,
-            R.string.app_label_never_share_your_otp,
-            R.drawable.walkthrough_page7_image,
-            R.drawable.walkthrough_page7_vector
-        )
-
-        walkThroughFragments.add(
-            TitleFragment(
-                getString(R.string.what_is_nBank),
-                NabilWalkThroughPageOneFragment(item)
-            )
-        )
-        walkThroughFragments.add(
-            TitleFragment(
-                getString(R.string.wow_tell_me_more),
-                NabilWalkThroughPageTwoFragment(itemTwo)
-            )
-        )
-        walkThroughFragments.add(
-            TitleFragment(
-                getString(R.string.oh_sweet_what_else),
-                NabilWalkThroughPageThreeFragment(itemThree)
-            )
-        )
-        walkThroughFragments.add(
-            TitleFragment(
-                getString(R.string.really_tell_me_more),
-                NabilWalkThroughPageFourFragment(itemFour)
-            )
-        )
-        walkThroughFragments.add(
-            TitleFragment(
-                getString(R.string.thats_awesome),
-                NabilWalkThroughPageFiveFragment(itemFive)
-            )
-        )
-        walkThroughFragments.add(
-            TitleFragment(
-                getString(R.string.nice_sign_me_up),
-                NabilWalkThroughPageSixFragment(itemSix)
-            )
-        )
-        walkThroughFragments.add(
-            TitleFragment(
-                getString(R.string.app_label_practice_safe_banking),
-                NabilWalkThroughPageSevenFragment(itemSeven)
-            )
-        )
+        addPage(R.string.what_is_nBank) { title ->
+            val item = WalkThroughItem(
+                R.string.what_is_nBank,
+                R.string.what_is_nBank,
+                R.drawable.walkthrough_page1_image,
+                R.drawable.walkthrough_page1_vector
+            )
+            TitleFragment(title, NabilWalkThroughPageOneFragment(item))
+        }
+
+        addPage(R.string.wow_tell_me_more) { title ->
+            val item = WalkThroughItem(
+                R.string.wow_tell_me_more,
+                R.string.wow_tell_me_more,
+                R.drawable.walkthrough_page2_image,
+                R.drawable.walkthrough_page2_vector
+            )
+            TitleFragment(title, NabilWalkThroughPageTwoFragment(item))
+        }
+
+        addPage(R.string.oh_sweet_what_else) { title ->
+            val item = WalkThroughItem(
+                R.string.oh_sweet_what_else,
+                R.string.oh_sweet_what_else,
+                R.drawable.walkthrough_page3_image,
+                R.drawable.walkthrough_page3_vector
+            )
+            TitleFragment(title, NabilWalkThroughPageThreeFragment(item))
+        }
+
+        addPage(R.string.really_tell_me_more) { title ->
+            val item = WalkThroughItem(
+                R.string.really_tell_me_more,
+                R.string.really_tell_me_more,
+                R.drawable.walkthrough_page4_image,
+                R.drawable.walkthrough_page4_vector
+            )
+            TitleFragment(title, NabilWalkThroughPageFourFragment(item))
+        }
+
+        addPage(R.string.thats_awesome) { title ->
+            val item = WalkThroughItem(
+                R.string.thats_awesome,
+                R.string.thats_awesome,
+                R.drawable.walkthrough_page5_image,
+                R.drawable.walkthrough_page5_vector
+            )
+            TitleFragment(title, NabilWalkThroughPageFiveFragment(item))
+        }
+
+        addPage(R.string.nice_sign_me_up) { title ->
+            val item = WalkThroughItem(
+                R.string.nice_sign_me_up,
+                R.string.nice_sign_me_up,
+                R.drawable.walkthrough_page6_image,
+                R.drawable.walkthrough_page6_vector
+            )
+            TitleFragment(title, NabilWalkThroughPageSixFragment(item))
+        }
+
+        addPage(R.string.app_label_practice_safe_banking) { title ->
+            val item = WalkThroughItem(
+                R.string.app_label_remember,
+                R.string.app_label_never_share_your_otp,
+                R.drawable.walkthrough_page7_image,
+                R.drawable.walkthrough_page7_vector
+            )
+            TitleFragment(title, NabilWalkThroughPageSevenFragment(item))
+        }
     }
 
     /**
@@ -304,12 +323,16 @@
         // The language page is added before the walkthrough pages, so it always sits at position 0
         // when present. onPageSelected relies on this to skip its animation.
         if (config.isEnableLocalization) {
-            walkThroughFragments.add(
-                TitleFragment(
-                    "Language",
-                    WalkthroughChangeLanguageFragment()
-                )
-            )
+            // The title is also the next button label. Without walkthrough pages the button leaves
+            // the screen, so it reads continue instead of next.
+            val languageTitleId = if (isLocalizationOnly) {
+                R.string.action_continue
+            } else {
+                R.string.lo_next
+            }
+            addPage(languageTitleId) { title ->
+                TitleFragment(title, WalkthroughChangeLanguageFragment())
+            }
             if (!config.isEnableWalkthrough) {
                 setupUpForLanguageOnly()
             }
@@ -333,18 +356,7 @@
 
         mBinding.dotsIndicator.setViewPager(mBinding.viewPager)
 
-        // Overrides the page-title label just set above, since localization-only mode shows a
-        // single continue action.
-        if (isLocalizationOnly) {
-            mBinding.nextButton.text = getString(R.string.action_continue)
-        }
-
-        val spannableString = SpannableString(getString(R.string.lo_skip))
-        // The span covers the whole label, from 0 to its length, so the entire skip text is
-        // underlined.
-        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-
-        mBinding.skipButton.text = spannableString
+        showSkipLabel()
         // Page 0 is selected at start, so back starts hidden. onPageSelected shows it from index 1
         // on.
         mBinding.backButton.isVisible = false
@@ -357,7 +369,8 @@
     /**
      * Re-runs setupView on every WalkThroughFragment page whose lifecycle is at least STARTED.
      * Pages that are not WalkThroughFragment, or not yet started, are skipped. The as? cast yields
-     * null for other types, and filterIsInstance then drops those nulls.
+     * null for other types, and filterIsInstance then drops those nulls. The titles of all pages
+     * and the button labels are then read again by refreshView, whatever state the pages are in.
      */
     fun updateViewPager() {
         walkThroughFragments.map {
@@ -415,7 +428,8 @@
 
             // Updates the button label to the selected page's title and toggles skip (hidden only
             // on the last page) and back (hidden only on page 0). It then animates the new page
-            // before storing position as currentItem.
+            // before storing position as currentItem. The title follows the chosen language,
+            // because refreshPageTitles replaces it each time updateViewPager runs.
             override fun onPageSelected(position: Int) {
                 mBinding.nextButton.text = walkThroughFragments[position].title
                 if (position == walkThroughFragments.size - 1) {
